Web pages running in the hybrid webview cannot reach the system clipboard. Pages often need to let the user copy an order number, a link or a share text with one tap, and sometimes need to read what the user has copied so it can be pasted into a form. Today there is no bridge command for either, so pages fall back to browser tricks that do not work reliably inside the webview. Add native clipboard commands, `setClipboard` and `getClipboard`, that pages can call. They should answer with the same result-code convention as the other commands.

The bridge class exposes one public method per command, each tagged with `@BridgeMethod` and a command name, and each except `toSign` replies through a `JsCallback` with 0 for success and 10000 for failure, or 15000 in `nativecamera`. It covers scanning, calling, cookies, location, photos, sharing and navigation, but it has nothing for copy and paste. A page that wants a "copy" button has no native path. Inside a WebView the script clipboard APIs are unreliable, because they depend on secure-context and user-gesture rules the host does not control. So the gap is real and belongs in this class, since its whole job is to bridge native features to pages.

I want two commands, named the way pages will call them: `setClipboard` writes and `getClipboard` reads. They follow the file's existing mixed-case naming such as `getCookie` and `deleteCookie`. The argument shape for writing is `{"text":..., "html":..., "label":..., "toast":...}`, and only `text` is required. Reading takes no arguments. On success it answers with `{"text":..., "label":..., "html":...}`, where `label` and `html` appear only when the clip has them.

Threading follows the pattern already used by `close` and `goback`. They post their work with `activity.runOnUiThread` and reply from inside the runnable. Clipboard access belongs on the UI thread for two reasons. Newer systems only let the app in focus read the clipboard. The bridge call itself probably arrives on a background thread, like the JS binder thread. So both commands validate their input on the calling thread and do the clipboard work in a posted runnable, where they also reply. The header comment at the top of the file describes the reply conventions, and I extend it with one sentence saying the clipboard commands answer from the UI thread.

For reading arguments I use `obj.optString` rather than `JsonUtils.optString`. `optString` on a `JSONObject` returns "" for a missing key, and `TextUtils.isEmpty` then treats that cleanly. The `share` comment only says missing fields are passed "as returned by JsonUtils", so I would rather not depend on whatever default that helper has. `openUrl` and `share` both guard against a null `obj`, and `setClipboard` does the same, answering 10000 "参数错误" like `deleteCookie` and `getCookie` do for bad parameters.

Plain text is mandatory even when `html` is given. `ClipData.newHtmlText` takes both a plain and an HTML form, and apps without rich-text support paste the plain form. A page sending only HTML would leave those apps with nothing readable. So `{"html":"<b>x</b>"}` alone is rejected with 10000 "参数错误". When `html` is present, the clip is built with `newHtmlText`; otherwise it uses `newPlainText`. The label defaults to a fixed constant when the page sends none, because a clip description with an empty label looks odd in clipboard managers.

Very large clips can fail inside the system binder with a runtime exception, and that would land on the UI thread. To keep that out of the common path I add a length cap, `CLIPBOARD_MAX_LENGTH`, set to 100 * 1024 chars. It applies to the combined length of `text` and `html`. Anything longer gets 10000 "内容过长" before the clipboard is touched. I still wrap `setPrimaryClip` in a catch for `RuntimeException`, because some systems throw a `SecurityException` when the clipboard is restricted. That failure is answered with 10000 "复制失败" rather than crashing the host activity.

The optional `toast` field lets a page ask for a short native confirmation such as "已复制" after a successful write. It is shown only after `setPrimaryClip` returns, so a failed copy never shows a success toast. This needs `android.widget.Toast`, a platform class, and the import goes next to the existing `android.webkit.URLUtil` import. The clipboard classes `ClipData`, `ClipDescription`, `ClipboardManager` and `Context` are imported in the `android.content` group before `Intent`.

For reading, `getClipboard` returns at once when the callback is null. There is nobody to hand the text to, so it does not even post to the UI thread. Inside the runnable it looks up the manager. It checks `hasPrimaryClip` and takes `getPrimaryClip`, with the same `RuntimeException` guard, answering 10000 "读取失败" on failure. It then turns the first item into text with `coerceToText`, so a copied URI or intent gives the string a paste would give. An absent clip, an empty clip or empty text all give 10000 "剪贴板为空". The label comes from the clip description when it is non-empty, and the HTML comes from the first item's `getHtmlText` when non-empty.

Two small private helpers keep this readable. `getClipboardManager` fetches `Context.CLIPBOARD_SERVICE` and returns null unless the result really is a `ClipboardManager`, so a stripped-down system without the service gives 10000 "剪贴板不可用" instead of a crash. `clipText` returns the first item as a string, or null for a null clip or one with no items. Because `getClipboard` only reads `clip.getDescription()` and `clip.getItemAt(0)` after `clipText` returned non-empty text, those calls cannot hit a null clip or an empty item list. A third helper, `replyClipboard`, sends a reply only when the callback is non-null and substitutes an empty `JSONObject` for null data. That matches how `deleteCookie` and `getCookie` always send a non-null data object.

I considered making a single `clipboard` command with an action field, but every other feature here is one command per verb, and pages already call them that way. I also considered skipping the UI-thread hop and calling the manager directly from the bridge thread. But the file already hops for activity-bound work in `close` and `goback`, and clipboard focus rules make the hop necessary for reads on newer systems. No existing command changes. The new methods, constants and helpers only add names, and the registration of this class through `.js(HybridJsDefault.class)` picks up the new `@BridgeMethod` annotations without any change at the registration site.

Two examples. With `{"text":"订单号 123"}`, today the bridge has no `setClipboard` handler, so the call probably goes unanswered or is reported as unknown by the dispatcher. With the new lines, the text is 7 chars, under the cap. The clip becomes a plain clip labelled with the default label, and the reply is 0 "复制成功" with an empty data object; no toast is shown because `toast` is "". With `{}`, `text` is "", so the reply is 10000 "参数错误" and the clipboard is untouched.

For reading, suppose the user has copied "abc" from another app, and the page calls `getClipboard` while the activity has focus. The reply is 0 "成功" with `{"text":"abc"}`, plus `label` if that app set one. If the clipboard is empty, the reply is 10000 "剪贴板为空" with an empty object.

Tests should pin down the following. A write followed by a read returns the same text. HTML given without text is rejected. Text plus HTML just over 100 * 1024 chars is rejected without touching the clipboard, while text of exactly the cap is accepted. A missing `label` produces the default label. A null callback on `setClipboard` still performs the copy without throwing. `getClipboard` with a null callback never reaches the clipboard.

@@ -6,15 +6,22 @@
  * message and JSONObject. Several commands pass the callback on to the host activity, to
  * ImageShareUtil or to an HTTP callback, and those answer later instead of the method itself. The
  * AES key exchange shares GlobalState.encryptKey: getaeskeyiv fetches it through getPublicKey on
- * first use, and setAESKeyIv reuses it afterwards.
+ * first use, and setAESKeyIv reuses it afterwards. The clipboard commands getClipboard and
+ * setClipboard validate their arguments on the calling thread, then touch the clipboard and reply
+ * from the UI thread, using the same 0 and 10000 codes.
  */
 package com.sylara.bshop.hybrid.js.impl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.sylara.bshop.ActiveScanActivity;
 import com.sylara.bshop.BaseActivity;
@@ -64,6 +71,17 @@
 public class HybridJsDefault {
 
     /**
+     * Label put on clips that the page writes without its own "label".
+     */
+    private static final String CLIPBOARD_LABEL = "hybrid";
+
+    /**
+     * Longest combined text and html, in chars, that setClipboard accepts. Larger clips can fail
+     * inside the system binder.
+     */
+    private static final int CLIPBOARD_MAX_LENGTH = 100 * 1024;
+
+    /**
      * 打开二维码扫描界面
      *
      * @param activity 扫码对应的activity，可以获取到当前的activiy进行一些操作
@@ -199,6 +217,63 @@
     }
 
     /**
+     * 读取剪贴板内容的Js指令
+     *
+     * @param callback 成功时data为{"text":"...","label":"...","html":"..."}，label和html仅在存在时返回
+     */
+    @BridgeMethod("getClipboard")
+    public final void getClipboard(final Activity activity, HybridWebview webview,
+                                   JSONObject obj, final JsCallback callback) {
+        // Without a callback there is nobody to hand the text to, so the clipboard is not read.
+        if (callback == null)
+            return;
+        // Reading happens on the UI thread: newer systems only let the focused app read the
+        // clipboard, and the bridge call itself probably arrives on a background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = getClipboardManager(activity);
+                if (clipboard == null) {
+                    callback.onResult(10000, "剪贴板不可用", new JSONObject());
+                    return;
+                }
+                ClipData clip;
+                try {
+                    clip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+                } catch (RuntimeException e) {
+                    // Some systems throw SecurityException here when clipboard access is blocked.
+                    e.printStackTrace();
+                    callback.onResult(10000, "读取失败", new JSONObject());
+                    return;
+                }
+                // An absent clip, a clip without items and a clip whose text is empty all count as
+                // an empty clipboard.
+                String text = clipText(activity, clip);
+                if (TextUtils.isEmpty(text)) {
+                    callback.onResult(10000, "剪贴板为空", new JSONObject());
+                    return;
+                }
+                JSONObject jsonData = new JSONObject();
+                try {
+                    jsonData.putOpt("text", text);
+                    ClipDescription description = clip.getDescription();
+                    if (description != null && !TextUtils.isEmpty(description.getLabel())) {
+                        jsonData.putOpt("label", description.getLabel().toString());
+                    }
+                    String html = clip.getItemAt(0).getHtmlText();
+                    if (!TextUtils.isEmpty(html)) {
+                        jsonData.putOpt("html", html);
+                    }
+                    callback.onResult(0, "成功", jsonData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onResult(10000, "读取失败", new JSONObject());
+                }
+            }
+        });
+    }
+
+    /**
      * 从客户端获取cookie（同步）
      *
      * @param obj      js侧传过来的参数的对象，传参定义{"params":[{"domain":"//www.xxx.com","cookies":["key1","key2"]},{"domain":"www.xxx2.com","cookies":["key3","key4","key5"]}]}
@@ -504,6 +579,67 @@
             callback.onResult(0, null, null);
     }
 
+    /**
+     * 写入剪贴板的Js指令
+     *
+     * @param obj      js侧传过来的参数的对象，传参定义{"text":"要复制的文字","html":"可选的富文本","label":"可选的标签","toast":"可选的提示文字"}
+     * @param callback 函数的参数定义为(int resultCode, String message, JSONObject data)
+     */
+    @BridgeMethod("setClipboard")
+    public final void setClipboard(final Activity activity, HybridWebview webview,
+                                   JSONObject obj, final JsCallback callback) {
+        if (obj == null) {
+            replyClipboard(callback, 10000, "参数错误", null);
+            return;
+        }
+
+        // Missing keys become "". Plain text is required even when html is given, so that apps
+        // without rich-text support still paste something readable.
+        final String text = obj.optString("text");
+        final String html = obj.optString("html");
+        final String toast = obj.optString("toast");
+        String label = obj.optString("label");
+        final String clipLabel = TextUtils.isEmpty(label) ? CLIPBOARD_LABEL : label;
+
+        if (TextUtils.isEmpty(text)) {
+            replyClipboard(callback, 10000, "参数错误", null);
+            return;
+        }
+        // Oversized content is refused before the clipboard is touched.
+        if (text.length() + html.length() > CLIPBOARD_MAX_LENGTH) {
+            replyClipboard(callback, 10000, "内容过长", null);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = getClipboardManager(activity);
+                if (clipboard == null) {
+                    replyClipboard(callback, 10000, "剪贴板不可用", null);
+                    return;
+                }
+                ClipData clip = TextUtils.isEmpty(html)
+                        ? ClipData.newPlainText(clipLabel, text)
+                        : ClipData.newHtmlText(clipLabel, text, html);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    // Restricted clipboards and oversized clips fail here instead of crashing the
+                    // host activity.
+                    e.printStackTrace();
+                    replyClipboard(callback, 10000, "复制失败", null);
+                    return;
+                }
+                // The toast is shown only after the copy went through.
+                if (!TextUtils.isEmpty(toast)) {
+                    Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+                }
+                replyClipboard(callback, 0, "复制成功", null);
+            }
+        });
+    }
+
     @BridgeMethod("toSign")
     public final void shopInspection() {
     }
@@ -542,6 +678,25 @@
             callback.onResult(10000, "失败", new JSONObject());
         } else {
             callback.onResult(0, "成功", new JSONObject(infoMap));
+        }
+    }
+
+    /**
+     * Looks up the system clipboard for the activity. Returns null when the service is missing or
+     * is not a ClipboardManager, so callers answer 10000 instead of crashing.
+     */
+    private ClipboardManager getClipboardManager(Activity activity) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return service instanceof ClipboardManager ? (ClipboardManager) service : null;
+    }
+
+    /**
+     * Replies for the clipboard commands. A null callback is skipped, and null data is sent as an
+     * empty JSONObject like the cookie commands do.
+     */
+    private void replyClipboard(JsCallback callback, int resultCode, String message, JSONObject data) {
+        if (callback != null) {
+            callback.onResult(resultCode, message, data == null ? new JSONObject() : data);
         }
     }
 
@@ -616,6 +771,18 @@
                 callback.onResult(10000, null, null);
             }
         }
+    }
+
+    /**
+     * Returns the first item of the clip as text, coercing URIs and intents the way a paste would.
+     * Returns null for a null clip or a clip without items.
+     */
+    private String clipText(Activity activity, ClipData clip) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        return text == null ? null : text.toString();
     }
 
     /**
